When the car charger is unplugged while GPS is switched off, the find-car state drops to "no location" and stays there. Switching GPS on a moment later never starts the search for the parking spot, so the user gets no parked location unless they replug. The reverse also goes wrong: turning GPS off during the search leaves the "locating" state showing until the timeout runs out, though no fix can arrive. The state should follow the GPS switch while unplugged. It should search once GPS becomes available and stop searching as soon as GPS goes away.

Today the manager decides between its locating and non-locating paths at one moment only: the instant the charging status flips. In onChargingStateChange, when isCharging turns false, it asks LocationUtils.isLocalLocationEnable(context) once. With GPS on it sets isLocating, moves to state 3 and posts refreshDelayRunnable with the stored locating time. With GPS off it sets state 2 and is done. Nothing in the class ever looks at the GPS switch again.

That single check is the cause of both problems. Suppose the charger is unplugged with GPS off and no location saved. The state is 2. If GPS is switched on ten seconds later, nothing reaches this class. The state stays 2 until a location happens to be recorded some other way, and then it becomes 4 through refreshChargerState. The locating window that exists to catch the parking fix is simply never opened.

The mirror case is milder, but it is just as wrong. Unplug with GPS on and the state is 3, with the timeout pending. If GPS is switched off five seconds in, state 3 stays on screen for the rest of the window, although no fix can come. When the runnable finally fires it clears isLocating and recomputes 2 or 4.

What I want is for the manager to notice the GPS switch by itself. The lines that use this class only ever call onChargingStateChange, onParkLangLngRecord and getChargerState, and I would rather not make every screen and installer also forward GPS events. The platform already announces provider changes with LocationManager.PROVIDERS_CHANGED_ACTION. So the singleton registers a BroadcastReceiver for that action in its constructor, on the same context it already holds, and keeps it for its whole life, as it keeps everything else. A receiver registered this way is called on the main thread. That is the same thread the handler runs the timeout on, so the GPS reaction and the timeout cannot interleave with each other. The receiver does not trust the intent's contents. It re-reads LocationUtils.isLocalLocationEnable, just as onChargingStateChange does, and passes the boolean to a private onGpsStateChange.

The broadcast fires for any provider change, and it may fire more than once for one user action. So onGpsStateChange has to be idempotent, and it must not try to detect a change itself. I keep it that way by acting only on flags that say there is something to do. A new field, isAwaitingGps, records that an unplug happened with GPS off and locating was postponed. When GPS is reported on and isAwaitingGps is set, the method clears the flag, starts locating, sets state 3 and posts. Any further "on" reports find the flag cleared and do nothing. When GPS is reported off and isLocating is set, it cancels the timeout, clears isLocating, sets isAwaitingGps again, sets state 2 and posts. Further "off" reports find isLocating false and do nothing. While charging, the method returns at once, because state 1 does not depend on GPS.

For the "off" case I set 2 directly rather than go through refreshChargerState. Refreshing would give 4 whenever an older parked location is stored, and that would disagree with how an unplug with GPS off is treated today. That path also sets 2 directly, whatever is saved. Losing GPS mid-search should look exactly like having unplugged with it off, and returning GPS should then behave like the GPS-on unplug.

isAwaitingGps has to be cleared wherever the postponed search stops making sense. It is cleared when charging resumes, since the car is in use again. It is cleared when the GPS-on unplug path starts locating straight away. It is cleared when onParkLangLngRecord receives a real location, since the spot is then known. A null location from a deletion does not clear it: nothing new was recorded, and searching once GPS returns is still the right thing. The locating timeout does not touch the flag, because it only runs after a search has really happened.

Starting a search now happens in two places, so I pull it into a small startLocating helper. It sets isLocating, reads preferenceUtil.getLocatingTime() and posts refreshDelayRunnable with that delay. It also removes any pending copy of the runnable first, so that two windows can never overlap. In onChargingStateChange the call to removeCallbacks before the branch already does that, so the extra removal is harmless there. It matters on the GPS path, which does not go through that method.

When GPS comes back, I start a fresh window of the full stored length instead of resuming what was left. The window exists to give a fix time to arrive. The seconds spent with GPS off gave none, so charging them against the search would only shorten it for no reason. It also keeps the code free of clock bookkeeping.

With the new code, the first example goes like this. Unplug with GPS off and no saved location gives state 2 and isAwaitingGps true. Switching GPS on then gives state 3 at once, with the timeout posted for the stored time, say 30000 ms. If a location is recorded first, the state ends at 4. Otherwise the runnable ends locating and refreshChargerState yields 2. In the second example, unplugging with GPS on gives 3. Switching GPS off five seconds later gives 2 immediately and cancels the timeout. Switching it on again gives 3 with a new 30-second window.

The comments need mending along with the code. The header describes locating as something that starts only when charging stops with GPS on, and ends only by timeout or recorded location. The comment in refreshChargerState says state 3 holds until the timeout or a recorded location clears isLocating. Both become incomplete once GPS-off also ends locating, so I extend them. The comment in onParkLangLngRecord gains the note that a real location also ends the wait for GPS.

For callers nothing changes in signatures or in what getChargerState returns for the sequences they drive today. If the GPS switch is not touched, every path behaves exactly as before. The only difference is the extra flag being set or cleared, and it has no effect until a provider broadcast arrives. The new imports are BroadcastReceiver, Intent, IntentFilter and LocationManager, all platform classes.

A test should pin down four things. First: unplug with GPS off, then a provider change with GPS on, gives state 3 and a ChargerStateChangeVo with 3. Second: advancing the main looper past the locating time then gives 2, or 4 when a location is saved. Third: a provider change with GPS off during locating gives 2 at once, and no later timeout flips it again. Fourth: repeated broadcasts post no duplicate events, and a recorded location while waiting stops a later GPS-on from starting a search.

@@ -2,11 +2,17 @@
  * Tracks a state code and posts ChargerStateChangeVo when it changes. The code is 1 while
  * charging. When not charging it is 4 if a parked location is saved, 3 while locating and 2
  * otherwise. When charging stops with GPS on, locating starts and lasts for the stored locating
- * time. A main-thread timeout or a recorded location then ends locating and recomputes the code.
+ * time; with GPS off, locating waits until GPS is switched on. A main-thread timeout or a
+ * recorded location then ends locating and recomputes the code, and switching GPS off while
+ * locating puts the code back to 2 until GPS returns.
  */
 package com.zenvaria.app.roav.fmplayer_f2.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -29,6 +35,9 @@
 
     private boolean isCharging;
     private boolean isLocating = false;
+    // True after an unplug with GPS off, until GPS is switched on, a location is recorded or
+    // charging resumes.
+    private boolean isAwaitingGps = false;
     private int chargerState;
     private LatLng parkedLatLang;
     private Context context;
@@ -46,6 +55,10 @@
         // thread.
         handler = new Handler(Looper.getMainLooper());
         chargerState = getNewChargerState();
+        // GPS can be switched on or off at any time after the charger is unplugged, so the
+        // provider broadcast is followed for the lifetime of this singleton.
+        context.registerReceiver(gpsStateReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
 
     private static class InnerClass {
@@ -66,17 +79,18 @@
             handler.removeCallbacks(refreshDelayRunnable);
             if (isCharging) {
                 isLocating = false;
+                isAwaitingGps = false;
                 chargerState = 1;
             } else if (!LocationUtils.isLocalLocationEnable(context)) {//判断GPS是否打开
                 isLocating = false;
+                // Locating is postponed, not skipped: it starts once GPS is switched on, unless a
+                // location is recorded or charging resumes first.
+                isAwaitingGps = true;
                 chargerState = 2;
             } else {
-                isLocating = true;
+                isAwaitingGps = false;
+                startLocating();
                 chargerState = 3;
-                int locatingTime = preferenceUtil.getLocatingTime();
-                // The delay is in milliseconds. For example, a stored 30000 keeps state 3 for 30 s
-                // unless a location is recorded first.
-                handler.postDelayed(refreshDelayRunnable, locatingTime);
             }
             // The state is posted here without comparing it with the old one.
             onChargerStateChange();
@@ -88,7 +102,7 @@
     private void refreshChargerState() {
         LogUtil.d("refreshChargerState :isLocating " + isLocating);
         // While locating, refreshes do nothing, so state 3 holds until the timeout or a recorded
-        // location clears isLocating.
+        // location clears isLocating. Switching GPS off also ends locating, but sets 2 directly.
         if (!isLocating) {
             int newChargerState = getNewChargerState();
             boolean state = newChargerState != chargerState;
@@ -105,9 +119,10 @@
         // A null location, as sent by deleteLocation, does not end locating; it only refreshes the
         // state.
         if (parkLatLngChangeVo.getParkLatLng() != null) {
-            // A real location ends locating and cancels the pending timeout before the state is
-            // recomputed.
+            // A real location ends locating, and any wait for GPS, and cancels the pending timeout
+            // before the state is recomputed.
             isLocating = false;
+            isAwaitingGps = false;
             handler.removeCallbacks(refreshDelayRunnable);
             refreshChargerState();
         } else {
@@ -136,6 +151,56 @@
         }
     };
 
+    /**
+     * Follows the GPS switch while the charger is unplugged. Broadcasts registered this way are
+     * delivered on the main thread, the same thread the locating timeout runs on.
+     */
+    private final BroadcastReceiver gpsStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                onGpsStateChange(LocationUtils.isLocalLocationEnable(context));
+            }
+        }
+    };
+
+    private void startLocating() {
+        isLocating = true;
+        handler.removeCallbacks(refreshDelayRunnable);
+        int locatingTime = preferenceUtil.getLocatingTime();
+        // The delay is in milliseconds. For example, a stored 30000 keeps state 3 for 30 s
+        // unless a location is recorded first.
+        handler.postDelayed(refreshDelayRunnable, locatingTime);
+    }
+
+    private void onGpsStateChange(boolean isGpsEnabled) {
+        LogUtil.d("onGpsStateChange :isGpsEnabled " + isGpsEnabled + " isLocating " + isLocating
+                + " isAwaitingGps " + isAwaitingGps);
+        // State 1 does not depend on GPS. Repeated broadcasts are no-ops because each branch only
+        // acts when its flag is set.
+        if (isCharging) {
+            return;
+        }
+        if (isGpsEnabled) {
+            if (isAwaitingGps) {
+                // A fresh window of the full stored time is used, since no fix could arrive while
+                // GPS was off.
+                isAwaitingGps = false;
+                startLocating();
+                chargerState = 3;
+                onChargerStateChange();
+            }
+        } else if (isLocating) {
+            // Losing GPS mid-search is treated like an unplug with GPS off: state 2 until GPS
+            // returns.
+            handler.removeCallbacks(refreshDelayRunnable);
+            isLocating = false;
+            isAwaitingGps = true;
+            chargerState = 2;
+            onChargerStateChange();
+        }
+    }
+
     private int getNoChargeState() {
         // The location is re-read from FindCarConfigManager on each call. A saved location gives 4
         // even while locating; without one, locating gives 3 and otherwise 2.
